The prompt overlay works out its vertical position once, while its view is being built, from the "promptPos" argument. If the thing it points at moves while the overlay is showing, the icons and label keep pointing at the old spot, and the host can only throw the overlay away and build a new one. Let a host move the prompt to another fraction while it is on screen, with the same layout it would get if opened there. The new position should survive the view being rebuilt. Overlays that never move must look and behave as today.

The position of this overlay is a one-time decision. The "promptPos" fraction is read from the arguments in onCreateView, and the same block that reads resources goes on to set drawables and top margins together. Once the root has been returned, nothing in this code applies a different fraction to the views.

That matters because the overlay exists to point at something. The middle icon, the bottom icon and the label all hang off y65, the vertical point derived from the fraction. If the target underneath shifts, all three are wrong by the same amount, and the only remedy is to replace the fragment, which inflates the layout again and creates every drawable again just to alter a few margins.

The cause is that two kinds of work share one block. Creating the rotated icons, the button background and the click listener belongs to building the view and should happen once per view. Computing margins depends on the fraction and should be repeatable. The middle, top and bottom sections each mix the two: a setImageDrawable call sits directly above the layout params handling. Running the whole block again would give the right margins, but it would also allocate fresh drawables on every move, which is wasteful if a host follows a scroll.

So I split along that line. onCreateView keeps the one-off work: the three icons, the button background, the listener and the returned root. The margin code becomes a private placeAtPromptPos that takes the fraction, and onCreateView calls it with the argument it has already read. A public movePromptTo is the entry point for hosts and goes through the same placement. I keep the arithmetic exactly as it stands, because the goal is that a prompt moved to a fraction lands where one opened at that fraction lands, and sharing the code is the simplest way to guarantee that.

The tempting alternative is to set a translationY on the three views that follow the point. It is cheap, but it leaves two sources of truth: margins that describe the opening position and an offset that describes the drift. A rebuilt view would need both, and repeated moves would have to be expressed against the opening fraction. Setting the margins afresh has no memory of earlier moves, so moving away and back gives the same numbers as never having moved.

A concrete case makes the gap plain. Suppose 0.5 gives a y65 of 800 and 0.25 gives 550, with availablePromptH at 100, the touch-feedback margin at 20 and the label offset at 60. Opened at 0.5, the middle icon gets a top margin of 680, the bottom icon 900 and the label 620. If the target then moves to 0.25, the present code leaves 680, 900 and 620 in place for the life of that view.

With movePromptTo(0.25f) the same formulas run with y65 at 550, so the middle icon goes to 430, the bottom icon to 650 and the label to 370. The label is computed from middleL.topMargin, so the middle icon has to be placed first. Keeping both in the same method, in the same order, preserves that dependency, and the existing comment about it stays true.

The top icon is the one view that should not follow. Its margin is built from the drop margin, the action button height and the title bar height, with no fraction involved. I leave its placement in the shared method even though a move then assigns it the value it already has. Pulling it out would mean computing the button and title bar heights in two places, and one redundant assignment per move is a fair price for keeping the geometry in a single spot.

A move also has to outlive the view. The binding is cleared when the view is destroyed, and the next onCreateView reads "promptPos" again, so a move that touched only the margins would snap back to the opening position. movePromptTo therefore writes the fraction into the arguments under the existing key before it places anything. That also settles the case where no view exists: the placement is skipped because binding is null, and the stored fraction is used when the view is next created. No new key is introduced, and the 0.50f default still applies when the argument is absent. A fragment with no arguments at all fails in requireArguments, just as it already does in onCreateView.

I considered limiting the fraction to the range from 0 to 1 in the new method. The argument is handed on as it comes today, and adding a limit to one path only would break the rule that moving and opening agree, while adding it to both would change overlays that deliberately use a value outside the range. I leave the value alone. A host that derives the fraction from a drag probably wants its own bounds anyway.

For overlays that never move, the only difference is ordering: drawables, the button background and then margins, instead of the two being interleaved. These set separate properties on the views before the root is returned, so the result is the same. The action button still gets DispatchClickListener with code 11 and this fragment as its target. That listener casts its target to DrataVioPromptFragment and calls onClick() on it, and neither the class name nor that method is affected. Reassigning layoutParams, as the code already does for each view, is also what requests a new layout pass after a move, so no extra call is needed.

A test should open the overlay at 0.5, move it to 0.25 and compare the four top margins with those of an overlay opened at 0.25. It should also check that the top icon's margin is unchanged by the move, that the icon drawables are the same instances afterwards, that moving back to 0.5 restores the first margins, and that destroying and recreating the view keeps the last fraction. A final case calls movePromptTo before any view exists and expects the first view to use it.

@@ -3,7 +3,8 @@
  * point comes from the "promptPos" fraction, which defaults to 0.5, applied to the screen height
  * left after the action button, title bar and padding. The middle icon, bottom icon and label
  * follow that point, while the top icon stays fixed under the bars. The action button gets a
- * three-state background and dispatches click code 11.
+ * three-state background and dispatches click code 11. The point can be moved while the overlay
+ * is showing; the fraction is then written back to the "promptPos" argument.
  */
 package app.wallpaper.lg
 
@@ -37,6 +38,49 @@
 		val promptPos = requireArguments().getFloat("promptPos", 0.50f)
 
 		binding!!.run {
+			iconMiddle.setImageDrawable(VectorIcon(Color.WHITE, 26).apply { rotation = 120 })
+			iconTop.setImageDrawable(StrokePathIcon(1).apply { rotation = -60 })
+			iconBottom.setImageDrawable(VectorIcon(Color.WHITE, 26).apply { rotation = -135 })
+
+			// button
+			val button = actionButton
+			// The same icon type is used for all three states; only the middle one carries a
+			// color.
+			val brush = StatefulIconDrawable(
+				AdBadgeIcon(0, 0L),
+				AdBadgeIcon(0, 0xFF46659E),
+				AdBadgeIcon(0, 0L),
+				1.0f,
+				1.0f,
+				1.0f
+			)
+			ViewCompatHolder.setBackground(button, brush)
+		}
+		placeAtPromptPos(promptPos)
+
+		binding!!.actionButton.setOnClickListener(DispatchClickListener(11, this))
+
+		return binding!!.root
+	}
+
+	/**
+	 * Moves the prompt to [promptPos], a fraction with the same meaning as the "promptPos"
+	 * argument. The argument is updated as well, so a view created later starts at the new
+	 * position. Without a view, only the argument changes.
+	 */
+	fun movePromptTo(promptPos: Float) {
+		requireArguments().putFloat("promptPos", promptPos)
+		if (binding != null) {
+			placeAtPromptPos(promptPos)
+		}
+	}
+
+	/**
+	 * Sets the top margins of the icons and the label for the given fraction. It creates no
+	 * drawables, so it can run repeatedly on the same view.
+	 */
+	private fun placeAtPromptPos(promptPos: Float) {
+		binding!!.run {
 			val res = resources
 			val metrics = res.displayMetrics
 
@@ -56,7 +100,6 @@
 			// circle in middle
 			val circleTouchFeedbackMarginTop = res.getDimensionPixelSize(2131099955)
 			val middle = iconMiddle
-			middle.setImageDrawable(VectorIcon(Color.WHITE, 26).apply { rotation = 120 })
 			val middleL = middle.layoutParams as RelativeLayout.LayoutParams
 			// The middle icon sits above y65 by the prompt height plus the touch-feedback margin.
 			middleL.topMargin = y65 - availablePromptH - circleTouchFeedbackMarginTop
@@ -65,7 +108,6 @@
 			// icon on top
 			val dropMarginTop = res.getDimensionPixelSize(R.dimen.margin_top_of_cstm_cirle_gradient_with_drop_button)
 			val top = iconTop
-			top.setImageDrawable(StrokePathIcon(1).apply { rotation = -60 })
 			val topLayout = top.layoutParams as RelativeLayout.LayoutParams
 			// The top icon's position does not depend on promptPos.
 			topLayout.topMargin = dropMarginTop + heightOfActionButton + titleBarHeight
@@ -73,7 +115,6 @@
 
 			// icon at bottom
 			val bottom = iconBottom
-			bottom.setImageDrawable(VectorIcon(Color.WHITE, 26).apply { rotation = -135 })
 			val bottomLayout = bottom.layoutParams as RelativeLayout.LayoutParams
 			bottomLayout.topMargin = y65 + availablePromptH
 			bottom.layoutParams = bottomLayout
@@ -83,25 +124,7 @@
 			// Depends on middleL.topMargin having been set earlier in this block.
 			labelLayout.topMargin = middleL.topMargin - res.getDimensionPixelSize(R.dimen.margin_top_of_label_land_prompt_fragment)
 			label.layoutParams = labelLayout
-
-			// button
-			val button = actionButton
-			// The same icon type is used for all three states; only the middle one carries a
-			// color.
-			val brush = StatefulIconDrawable(
-				AdBadgeIcon(0, 0L),
-				AdBadgeIcon(0, 0xFF46659E),
-				AdBadgeIcon(0, 0L),
-				1.0f,
-				1.0f,
-				1.0f
-			)
-			ViewCompatHolder.setBackground(button, brush)
 		}
-
-		binding!!.actionButton.setOnClickListener(DispatchClickListener(11, this))
-
-		return binding!!.root
 	}
 
 	override fun onDestroyView() {
